When a discount turns out to be unusable, the card completion form asks the user whether to pay without it. The answer stays inside the form. If the user continues, the discount is silently replaced and payment goes out again, so the page hosting the form can keep showing a discounted price. If the user cancels, the page has no cue to suggest another way to pay. Let the hosting page optionally learn which answer was given and, when a discount is given up, which one it was. Pages that do not ask for this must see no difference.

The question to the user is raised in onDiscountCantUse, which shows a two-button dialog. The continue handler puts a fresh PDiscountInformationModel into mCacheBean.displayDiscountModel and calls requestFastPay. The cancel handler calls clearSmsCode(true), which by the comment beside it does nothing here. Neither handler says anything to whoever owns the presenter, so the user's decision leaves no trace except an overwritten field in the cache bean.

That matters most on the continue path. The amount the user is about to pay changes at that moment, and a page that displays a price or a discount label probably built it from the earlier model. To notice the change today it would have to keep its own reference and compare it with the bean at some moment it cannot know. On the cancel path the user has just refused to pay the full price with this card, which is a natural moment to offer something else, and again the page hears nothing.

I want a small listener with one method per answer, registered through a setter. The obvious alternative is to put new methods on FastPayCallBacktoBU, which the presenter already holds as mCallBack. That type lives elsewhere and probably has other implementers, all of which would then need a new method, and its role is to report to the business side rather than to the page around the form. A further constructor parameter would be no better: the hosting fragment creates the presenter with four arguments, and that call should keep compiling as it is. A setter leaves it alone and makes the feature opt-in.

The listener has to be told which discount was given up, and there are two candidates for the value. The presenter has discountInformationModel, but it is read once in the constructor and its comment says it is not updated afterwards. If anything else changes the bean's discount between construction and the dialog, that field names the wrong one. So I take mCacheBean.displayDiscountModel at the moment the user presses continue, just before it is overwritten. The old field stays as it is.

Repetition needs care. After the first continue, the bean holds an empty model. If the resubmitted payment were to come back to the same question, a naive version would report that empty model as a discount the user gave up, and a page that adds the discount back to its price would be handed meaningless data. I therefore remember the empty model I install in mEmptyDiscountModel and compare by reference. If the bean still holds that same object, or holds null, there is nothing to report. If someone has put a real discount there in the meantime, it is a different object and is reported normally.

Take a bean whose displayDiscountModel is some discount D. Under the present lines, continue swaps D for a new empty model and calls requestFastPay, and D is never mentioned to anyone. Under the new lines, continue installs the empty model, calls onPayWithoutDiscount(D), and then calls requestFastPay. If the question appears a second time and the user continues again, the present lines install another empty model and resubmit. The new ones do the same and stay silent towards the listener, since D was already reported.

The order inside the continue path is deliberate. The bean is updated first, so a listener that reads it sees the state the payment will use, and the listener runs before the resubmission, so the page can correct its price before the new request goes out. On cancel, clearSmsCode(true) is still called first and the listener follows. That answer is reported every time it is given, because it carries no discount and a repeated refusal is still news to the page.

With no listener set, both paths do what they do now: an empty model and a resubmission on one side, clearSmsCode(true) on the other. The setter accepts null so that a page can stop listening. One limit remains. The memory of the empty model belongs to a single presenter, so if a page builds a new presenter over the same bean after a discount was dropped, the new one would treat the leftover empty model as a discount. Telling the two apart would mean inspecting the model's contents, and I prefer not to guess which of its fields mark it as empty.

Some comments have to move with the behaviour. The class description should mention that the answer is passed on, and the remark above the dialog handlers, which describes what continue and cancel do, becomes incomplete unless it names the listener too.

A test should pin down five things: continue with a discount D reports exactly D and leaves a different model in the bean; the report comes before the second request; a second continue reports nothing; a null discount reports nothing but still resubmits; and cancel reports the refusal without touching displayDiscountModel. Running both answers with no listener set would confirm that existing pages are unaffected.

@@ -5,7 +5,8 @@
  * view or model it stores. submitPayment sends a FastPaySubmitRequest whose config routes success,
  * submitted and error results to the business callback. The request reports back through
  * FastPaySubmitListener: risk control runs the risk flow and then resubmits, and an unusable
- * discount asks the user whether to pay without it. The view calls back through
+ * discount asks the user whether to pay without it and passes the answer on to the
+ * DiscountChoiceListener, if one is set. The view calls back through
  * IBindCardViewListener for the ID-type picker and verification-code sending.
  */
 package ctrip.android.pay.fastpay.function.cardcomplete;
@@ -68,6 +69,24 @@
 
 public class CardInfoCompletePresenter implements IBindCardViewListener, FastPaySubmitListener {
 
+    /**
+     * Tells the hosting page how the user answered when the discount could not be used.
+     */
+    public interface DiscountChoiceListener {
+
+        /**
+         * The user goes on without the discount. Called after the cache bean has been updated and
+         * before the payment is resubmitted; not called again for a discount already given up.
+         * @param droppedDiscount the discount that was given up
+         */
+        void onPayWithoutDiscount(@NotNull PDiscountInformationModel droppedDiscount);
+
+        /**
+         * The user does not want to pay without the discount; nothing is resubmitted.
+         */
+        void onPayWithoutDiscountDeclined();
+    }
+
     private Fragment mContext;
     private FastPayCacheBean mCacheBean;
     /**
@@ -79,6 +98,11 @@
     private PDiscountInformationModel discountInformationModel;
     private FastPayDialogManager mFastPayDialogManager;
     private FastPayCallBacktoBU mCallBack;
+    /**
+     * The empty model set by the latest dropDiscount call, null until a discount is dropped.
+     */
+    private PDiscountInformationModel mEmptyDiscountModel;
+    private DiscountChoiceListener mDiscountChoiceListener;
 
     public CardInfoCompletePresenter(Fragment context, FastPayCacheBean cacheBean, FastPayDialogManager fastPayDialogManager,
                                      FastPayCallBacktoBU callBack) {
@@ -91,6 +115,14 @@
         mFastPayDialogManager = fastPayDialogManager;
     }
 
+    /**
+     * Optional; without a listener the user's answer is handled here only.
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setDiscountChoiceListener(@Nullable DiscountChoiceListener listener) {
+        mDiscountChoiceListener = listener;
+    }
+
     public void submitPayment() {
         // Returns without submitting when the view returns no page data.
         if (mBindBankCardView.getPageDate() == null) {
@@ -175,19 +207,37 @@
         String msg = message.replace("{0}", FastPayOperateUtil.getPaymentWayName(mCacheBean));
         AlertUtils.showExcute(getActivity(), msg, PayResourcesUtilKt.getString(R.string.pay_fast_continue_pay), PayResourcesUtilKt.getString(R.string.cancel),
                 "TAG_FINGER_OPEN_FAIL_DIALOG", new CtripDialogHandleEvent() {
-                    // "Continue" drops the discount by setting an empty model, then resubmits;
-                    // "cancel" calls clearSmsCode(true), which does nothing here.
+                    // "Continue" drops the discount, which also tells the listener, then resubmits;
+                    // "cancel" calls clearSmsCode(true), which does nothing here, and tells the
+                    // listener that the user declined.
                     @Override
                     public void callBack() {
-                        mCacheBean.displayDiscountModel = new PDiscountInformationModel();
+                        dropDiscount();
                         requestFastPay();
                     }
                 }, new CtripDialogHandleEvent() {
                     @Override
                     public void callBack() {
                         clearSmsCode(true);
+                        if (mDiscountChoiceListener != null) {
+                            mDiscountChoiceListener.onPayWithoutDiscountDeclined();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets an empty discount model in the cache bean and reports the discount it replaces.
+     */
+    private void dropDiscount() {
+        PDiscountInformationModel droppedDiscount = mCacheBean.displayDiscountModel;
+        // Nothing is reported when there was no discount or only the empty model of an earlier drop.
+        boolean hadDiscount = droppedDiscount != null && droppedDiscount != mEmptyDiscountModel;
+        mEmptyDiscountModel = new PDiscountInformationModel();
+        mCacheBean.displayDiscountModel = mEmptyDiscountModel;
+        if (hadDiscount && mDiscountChoiceListener != null) {
+            mDiscountChoiceListener.onPayWithoutDiscount(droppedDiscount);
+        }
     }
 
     @Override
